The converter tests only ever round-trip containers one level deep: the list, dictionary, table and record each hold one or two plain entries. Nothing checks that a list inside a list, or a dictionary inside a dictionary, converts at every level. Nothing covers empty containers, tables with several rows and columns, or what happens when an unsupported or credential value sits inside a container rather than at the top. Bots pass nested lists and dictionaries routinely, so these cases need pinning down. The shared builders should also make such nested values easy to write here and in the sibling tests.

Today everyTypeReadsBackFromTheModel builds one proto Value per supported type and checks that toProto(toModel(value)) gives it back unchanged. The containers in that list are shallow. The LIST holds a string and the number, and the DICTIONARY holds two keys mapping to a string and the number. The TABLE has a single column and a single row, and the RECORD has one schema entry and one value. No container holds another container. The converter could handle only scalars inside a container, or could flatten or stringify an inner container, and every assertion in the file would still pass.

That gap matters because the converter's interesting work is recursive. A list of dictionaries, or a dictionary whose value is a list, is the normal shape of data a bot passes around. Whatever dispatches on the AttributeType of each entry has to be re-entered for each inner entry. A mapper that handles the outer level correctly but writes an inner container back with the wrong type, or drops its entries, is exactly the failure a round trip should catch.

Empty containers are the other blind spot. An empty LIST or DICTIONARY, or a TABLE with a schema but no rows, is easy to get wrong in either direction. A model side might turn it into null, or a proto side might leave the type unset. None of these appear in the test today. The single-row, single-column table also cannot tell whether rows keep their order or whether cells line up with their schema columns.

The failure paths have the same shallowness. unsupportedTypesFailEachWay checks a bare ITERATOR inbound, a lambda Value outbound, and a map passed to toProtoMap with one bad entry. It never puts an unsupported proto inside a LIST or DICTIONARY. fileAndCredentialAreReadInboundOnly shows that a bare CredentialObject cannot be written back, but nothing shows the same holds when the credential sits inside a dictionary. If the container mappers swallowed inner failures, or skipped entries they could not convert, a secret could be silently dropped on the way out, or an ITERATOR could become an empty entry. No test would notice.

I keep the approach the file already uses. I build proto values, convert them to the model and back, and compare with assertEquals labelled by the type name. That comparison is strict: any lost entry, swapped order or wrong inner type breaks proto equality. Constructing model objects directly would need model classes this file does not use yet, and I do not want to guess their constructors. The only model-side inspection I add goes through DictionaryValue, which the file already casts to and reads with get().

Writing nested values with the raw builders would be verbose. Each inner list would be proto(AttributeType.LIST).toBuilder().addList(...).build(), and each dictionary would need a KeyValueItem builder. I therefore add three static builders next to string. number(text) makes a NUMBER proto. list(entries...) makes a LIST with the entries in order through addAllList(List.of(entries)). dictionary(key, value) makes a one-entry DICTIONARY. They are static and package-visible like proto and string, so the sibling tests that already call ValueConverterTest.string can use them too. Nothing they currently call changes. In everyTypeReadsBackFromTheModel the local number becomes number("2.5"), which builds the same proto as before. Its comment about "2.5" reading back as 2.5 stays true.

For numbers inside the new cases I reuse "2.5" and avoid something like "1". The existing comment only promises that "2.5" is written back exactly as given. A whole number might come back as "1.0" after passing through a double, and that would be a difference in number formatting, not in nesting. I do not want these tests to depend on it.

The new nested test uses a shared inner value, list(string("a"), number("2.5")), and builds five shapes around it. The first is a list holding that list and a string. The second is a list holding a list holding it, which is three levels. The third is a list whose first entry is a dictionary holding the list. The fourth is a dictionary "outer" whose value is a dictionary "inner" mapping to 2.5. The fifth is a dictionary "items" holding a list that mixes the inner list and another dictionary. Each must compare equal after the round trip. Take dictionary("outer", dictionary("inner", number("2.5"))) as an example. Today no assertion ever converts it. With the test, toModel must give a DictionaryValue whose "outer" entry is itself a DictionaryValue, and whose "inner" entry reads as the double 2.5. I assert that explicitly through get() and assertInstanceOf. A mapper that turned the inner dictionary into text would already fail the round-trip loop above, with a proto inequality, before reaching there.

I leave tables and records out of the nesting test. I do not know that table cells or record values may hold containers at all. Putting a LIST column in a table could test a restriction rather than a mapper bug. Nesting is checked where it is certainly meant to work, in lists and dictionaries.

A second new test covers empty and wider containers. It uses list() with no entries and proto(AttributeType.DICTIONARY) with no entries. It adds a TABLE with an "id" NUMBER column and a "name" STRING column but no rows. It adds a TABLE with those two columns and two rows whose name cells differ, "first" and "second". It adds a RECORD with the same two columns and matching values. Because the two rows differ, a mapper that reverses or deduplicates rows breaks equality. Because the columns have different types, a mapper that pairs cells with the wrong schema entry breaks it too. The empty list must come back as a LIST with no entries, not as an unset value. That pins the behaviour callers get today for an empty collection.

In unsupportedTypesFailEachWay I add two inbound cases. One is list(string("ok"), proto(AttributeType.ITERATOR)), where a good entry sits beside the bad one, as the toProtoMap case already does. The other is dictionary("bad", list(proto(AttributeType.ITERATOR))), where the bad entry is two levels down. Both must throw BotCommandException, the same exception the bare ITERATOR gives. I do not assert the message on the nested cases. The existing check already pins the text for the direct case, and the container mapper might reasonably add context to it. The test should not forbid that.

Outbound, I add a dictionary whose single entry is a CREDENTIAL proto. toModel reads it, since a bare credential already converts inbound. toProto on the result must throw BotCommandException, just as the bare credential does in the credential test. This pins that the rule that a credential only travels inbound is not bypassed by wrapping it in a container.

The file's header comment describes what the tests cover. It would become incomplete, so I extend it to mention nested lists and dictionaries, empty containers, multi-row tables and records, and unsupported entries inside containers. Callers that use the shared builders keep working: string is unchanged, and the new builders only add names. No existing assertion is loosened or removed. The current checks stay exactly as they are, and the new cases only add constraints on the converter's recursive and empty-container behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests ValueConverter, which turns proto Values into bot model values and back according to the
  * value's type. One proto value of each supported type is turned into a model and back, and must
- * compare equal. FILE and CREDENTIAL are read inbound only. Unsupported types fail with
- * BotCommandException in either direction, and a UI object's window must carry the WINDOW type
- * tag. The static builders here are shared with the other tests in this package.
+ * compare equal, as must lists and dictionaries nested inside one another, empty containers and
+ * tables or records with several rows or columns. FILE and CREDENTIAL are read inbound only.
+ * Unsupported types fail with BotCommandException in either direction, also when they sit inside a
+ * container, and a UI object's window must carry the WINDOW type tag. The static builders here are
+ * shared with the other tests in this package.
  */
 package com.velverex.toolchain.runtime.util;
 
@@ -51,6 +53,23 @@
         return proto(AttributeType.STRING).toBuilder().setString(text).build();
     }
 
+    static com.velverex.botcore.api.dto.Value number(String text) {
+        return proto(AttributeType.NUMBER).toBuilder().setNumber(text).build();
+    }
+
+    /**
+     * Returns a LIST value holding the given entries in order; with no entries it is an empty list.
+     * Entries may themselves be containers, which is how the nesting cases are built.
+     */
+    static com.velverex.botcore.api.dto.Value list(com.velverex.botcore.api.dto.Value... entries) {
+        return proto(AttributeType.LIST).toBuilder().addAllList(List.of(entries)).build();
+    }
+
+    static com.velverex.botcore.api.dto.Value dictionary(String key, com.velverex.botcore.api.dto.Value value) {
+        return proto(AttributeType.DICTIONARY).toBuilder()
+                .addDictionary(KeyValueItem.newBuilder().setKey(key).setValue(value)).build();
+    }
+
     /**
      * Every field gets a distinct non-default value, so a mapper that drops or swaps a field, such
      * as top with left, breaks equality.
@@ -85,7 +104,7 @@
         Schema id = Schema.newBuilder().setName("id").setType(AttributeType.NUMBER).build();
         // "2.5" reads back as the double 2.5 and is written back as "2.5", so this value survives
         // unchanged; it is reused inside the list, dictionary, table and record below.
-        com.velverex.botcore.api.dto.Value number = proto(AttributeType.NUMBER).toBuilder().setNumber("2.5").build();
+        com.velverex.botcore.api.dto.Value number = number("2.5");
         // Holds one value per supported type. The DATETIME text must be written back exactly as
         // given, offset included, and the dictionary keys run z before a so that a sorted map
         // would fail.
@@ -127,6 +146,30 @@
     }
 
     @Test
+    void nestedContainersReadBackAtEveryLevel() {
+        // Each value puts a container inside another, three levels deep in places, so a mapper
+        // that converts only the top level, or flattens an inner container, breaks equality.
+        // Numbers stay "2.5", the form known to be written back unchanged.
+        com.velverex.botcore.api.dto.Value inner = list(string("a"), number("2.5"));
+        List<com.velverex.botcore.api.dto.Value> values = List.of(
+                list(inner, string("tail")),
+                list(list(inner)),
+                list(dictionary("k", inner), string("after")),
+                dictionary("outer", dictionary("inner", number("2.5"))),
+                dictionary("items", list(inner, dictionary("k", string("v")))));
+
+        for (com.velverex.botcore.api.dto.Value value : values) {
+            assertEquals(value, ValueConverter.toProto(ValueConverter.toModel(value)), value.getType().name());
+        }
+        // values.get(3) is the dictionary of a dictionary; its entry reads back as a dictionary
+        // itself, whose own entry still reads as the double 2.5.
+        DictionaryValue outer = (DictionaryValue) ValueConverter.toModel(values.get(3));
+        Value nested = (Value) outer.get().get("outer");
+        assertInstanceOf(DictionaryValue.class, nested);
+        assertEquals(2.5, ((Value) ((DictionaryValue) nested).get().get("inner")).get());
+    }
+
+    @Test
     void fileAndCredentialAreReadInboundOnly() {
         // A FILE value is read as a plain string model value.
         com.velverex.botcore.api.dto.Value file = proto(AttributeType.FILE).toBuilder().setString("C:\\in.csv").build();
@@ -156,6 +199,17 @@
         // One bad entry fails the whole map, even next to a good one.
         assertThrows(BotCommandException.class,
                 () -> ValueConverter.toProtoMap(Map.of("ok", new StringValue("a"), "bad", unknown)));
+        // An unsupported entry inside a container fails the whole container, next to a good entry
+        // or two levels down, so the check reaches every level and not only the top.
+        assertThrows(BotCommandException.class,
+                () -> ValueConverter.toModel(list(string("ok"), proto(AttributeType.ITERATOR))));
+        assertThrows(BotCommandException.class,
+                () -> ValueConverter.toModel(dictionary("bad", list(proto(AttributeType.ITERATOR)))));
+        // A credential read inside a dictionary still cannot be written back, as the bare
+        // credential cannot.
+        Value wrapped = ValueConverter.toModel(
+                dictionary("secret", proto(AttributeType.CREDENTIAL).toBuilder().setString("secret").build()));
+        assertThrows(BotCommandException.class, () -> ValueConverter.toProto(wrapped));
     }
 
     @Test
@@ -166,4 +220,27 @@
                 () -> ValueConverter.toModel(uiObject(AttributeType.STRING)));
         assertEquals("WindowValue must be of type WINDOW", e.getMessage());
     }
+
+    @Test
+    void emptyAndMultiEntryContainersReadBack() {
+        Schema id = Schema.newBuilder().setName("id").setType(AttributeType.NUMBER).build();
+        Schema name = Schema.newBuilder().setName("name").setType(AttributeType.STRING).build();
+        // The empty list, dictionary and table must come back empty with their type kept. The two
+        // table rows differ, so reversed rows break equality, and the columns differ in type, so
+        // cells paired with the wrong schema entry break it too.
+        List<com.velverex.botcore.api.dto.Value> values = List.of(
+                list(),
+                proto(AttributeType.DICTIONARY),
+                proto(AttributeType.TABLE).toBuilder().setTable(Table.newBuilder().addSchema(id).addSchema(name))
+                        .build(),
+                proto(AttributeType.TABLE).toBuilder().setTable(Table.newBuilder().addSchema(id).addSchema(name)
+                        .addRows(Row.newBuilder().addValues(number("2.5")).addValues(string("first")))
+                        .addRows(Row.newBuilder().addValues(number("2.5")).addValues(string("second")))).build(),
+                proto(AttributeType.RECORD).toBuilder().setRecord(Record.newBuilder().addSchema(id).addSchema(name)
+                        .addValues(number("2.5")).addValues(string("only"))).build());
+
+        for (com.velverex.botcore.api.dto.Value value : values) {
+            assertEquals(value, ValueConverter.toProto(ValueConverter.toModel(value)), value.getType().name());
+        }
+    }
 }
